When this page is recreated, for example after a screen rotation or after the system reclaims it in the background, the bank card the user picked from the popup is lost. The page goes back to the card from the "bank" extra, or to no card at all. A later submit then uses the wrong card, or none. The agreement checkbox and the submit button can also end up out of step, and the `agreed` field never follows the checkbox. The page should keep the user's chosen card and agreement state across recreation, so that what is shown is what gets submitted.

Today `onCreate` sets `selectedBankCard` in one way only: it reads the "bank" extra of the launching intent. If a card is there, it writes the bank name and tail into `bankView`, sets the bank icon, and calls `queryBankCards`. The user can pick another card later through `BankSelectPopup`. The choice arrives as a broadcast handled by `BankChoiceReceiver2`, which holds a reference to the activity and probably assigns `selectedBankCard` and updates the card view. That choice lives only in the activity instance. The page never overrides `onSaveInstanceState`, so nothing of it survives when the activity is destroyed and rebuilt.

The result is easy to follow. Say the page opens with card A in the extra, and the user picks card B from the popup. Then the device rotates. The new instance runs `onCreate`, reads the extra again and shows card A. `submitBonusPurchase` builds its request from `selectedBankCard.cardId`, so the claim goes out with card A even though the user chose B. In a second case the page opens with no "bank" extra, the user picks B, and the page is rebuilt. `selectedBankCard` is null again and nothing is written into `bankView`. A later submit probably reaches `submitBonusPurchase` through the sign response and dereferences a null card. With the new lines, both cases restore card B from the saved state. B is shown in `bankView` with its icon, and because the restored card is non-null, `queryBankCards` runs just as it does for a card passed in the extra.

The agreement state has a smaller gap of the same kind. `agreed` starts as true and is never written again. `onCheckedChanged` only toggles `submitButton`, so the field can disagree with the checkbox. The button's enabled flag is not part of what a `Button` saves on its own. After recreation it comes back to whatever the layout says, and it only follows the checkbox again if the framework's own restore of the checkbox happens to fire a change event. That happens only when the saved check state differs from the layout default.

I want the restore to live entirely in this activity. I save the chosen card and the checkbox state in `onSaveInstanceState`, and read them back in `onCreate`. In `onCreate` the views are already found and the listeners are already set by the time the extras are read, so the restore can reuse the existing display code for the card without moving it. When a saved card key exists, it takes priority over the "bank" extra. Otherwise the extra is read exactly as before. A fresh start has a null `savedInstanceState`, so it behaves as it does today.

One alternative is to re-read the card from some other source, such as rerunning `queryBankCards` and picking the first card. That would replace the user's choice with a guess, so I reject it. Another is to put the chosen card back into the activity's intent extras when the receiver fires. That would change the receiver, which is not this file's concern, and it mixes caller input with user state. The saved instance state is the standard place for exactly this.

For the card I use `putSerializable`. `BankCard` is already moved between activities as a serializable extra, so it probably implements `Serializable`. `FundNews` and `totalAssets` come from the intent and do not change while the page is open, so they need no saving. They keep coming from the extras. I also leave `bankCardList` alone. The restored page requeries the cards when a card is present, and the list is probably filled by `SignBonusResponseListener` on each reply. Restoring it as well could leave duplicate entries once the reply arrives.

There is one edge case with the card. If the user never had a card, I save a null under the key. `containsKey` is then true and `getSerializable` returns null. The restored page has no card, which matches what the user saw, and the extra is not consulted. That is correct, because the extra also had no card in that case, or the user could not have ended up with none.

For the agreement I save `agreeCheckBox.isChecked()` rather than the `agreed` field, so the stored value is always what the user actually sees. On restore I call `setChecked` with that value, assign `agreed`, and set `submitButton` enabled to match. If the value differs from the layout default, `setChecked` fires `onCheckedChanged`, which now also updates `agreed`. If it does not differ, the explicit assignments cover it. The framework's later restore of the checkbox sets the same value, so it fires no further change. With the box unchecked before rotation, the rebuilt page now shows it unchecked with the submit button disabled, whatever the layout default is.

I also make `onCheckedChanged` assign `agreed = isChecked`. The field then means what its comment says. Its initial value of true and the button logic stay as they are, so the enabling behaviour on a fresh start does not change.

Some comments have to follow. The class header says that `onCreate` reads the three extras. It should now say that on recreation the chosen card and the agreement state come from the saved state. The comment above `queryBankCards` in `onCreate` says cards are queried at startup only when a card was passed in the "bank" extra, which becomes untrue for a restored card. The new state keys get a short comment in the file's own style next to the agreement fields.

Nothing else changes. `submitting` is not saved. A request in flight when the page is destroyed reports back to the old instance through its listeners, so a fresh instance that starts with `submitting` false is correct. The receiver registration, `onActivityResult` codes, the request builders and the URLs are untouched. No server protocol or stored format is involved, because the bundle keys are private to this activity.

A test should pin down four things. It should open the page with card A, simulate a choice of B through the receiver, recreate the activity, and assert that `selectedBankCard` is B and `bankView` shows B's name and tail. It should repeat this with no "bank" extra. It should uncheck the agreement box, recreate, and assert that the box is unchecked, `agreed` is false and the submit button is disabled. Finally, it should confirm that a first start with no saved state still takes the card from the extra.

@@ -1,7 +1,9 @@
 /*
  * Page where the user signs up for the product and claims a bonus. onCreate reads the
  * "totalAssets", "bonus" and "bank" extras, shows the card if one was passed, and queries the
- * bound cards in that case. Tapping submit sends the sign request once while the submitting flag
+ * bound cards in that case. When the page is recreated, the card chosen by the user and the
+ * agreement box state are restored from the saved instance state instead of the "bank" extra.
+ * Tapping submit sends the sign request once while the submitting flag
  * is set. submitBonusPurchase sends the claim with the selected card, the bonus title and the
  * first product's code. Card choice goes through BankSelectPopup and broadcasts handled by
  * BankChoiceReceiver2, which is registered in onCreate and unregistered in onDestroy. The result
@@ -66,7 +68,12 @@
 
     // 是否同意《小财神业务用户协议》
     private CheckBox agreeCheckBox;
+    // 是否同意协议，随勾选框状态更新
     boolean agreed = true;
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_BANK_CARD = "stateSelectedBankCard";
+    private static final String STATE_AGREED = "stateAgreed";
 
     /**
      * Its title is sent in the bonus claim request, so it must be non-null when
@@ -180,6 +187,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        agreed = isChecked;
         // 根据是否同意协议，设置下一步按钮可用还是不可用
         if (isChecked) {
             submitButton.setEnabled(true);
@@ -240,7 +248,20 @@
         totalAssets = getIntent().getDoubleExtra("totalAssets", 0);
         // 获取奖励信息及银行卡信息
         bonus = (FundNews) getIntent().getSerializableExtra("bonus");
-        selectedBankCard = (BankCard) getIntent().getSerializableExtra("bank");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD)) {
+            // 页面重建时恢复用户之前选择的银行卡
+            selectedBankCard = (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        } else {
+            selectedBankCard = (BankCard) getIntent().getSerializableExtra("bank");
+        }
+
+        // 页面重建时恢复协议勾选状态及提交按钮状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            boolean restoredAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+            agreeCheckBox.setChecked(restoredAgreed);
+            agreed = restoredAgreed;
+            submitButton.setEnabled(restoredAgreed);
+        }
 
         // 初始化银行卡信息
         if (selectedBankCard != null) {
@@ -253,11 +274,20 @@
             } catch (Exception e) {
             }
 
-            // Cards are queried at startup only when a card was passed in the "bank" extra.
+            // Cards are queried at startup only when a card was passed in the "bank" extra or
+            // restored from the saved instance state.
             queryBankCards();
         }
 
         registerReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已选择的银行卡与协议勾选状态，页面重建后恢复
+        outState.putSerializable(STATE_BANK_CARD, selectedBankCard);
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
     }
 
     @Override
